The resale posting client keeps two hand-written copies of the same plumbing. Creating a posting and updating its price each build their own result listener and their own request subclass with a header override. The copies differ only in method, constructor flags, tag and call order. Any change to how results reach the consumer, or to the token and MFA header rules, has to be made twice, and the two can drift apart without anyone noticing. The two calls should share one path for result reporting and header building. Everything a caller or the backend observes must stay as it is today.

Today `initiateResale` and `updateResale` each start by creating an anonymous `TmxNetworkRequestListener`. Its `onResponse` passes `new Response(response, null, -1)` to `requestParameters.getConsumer()`. Its `onError` passes `new Response(null, error, statusCode)`. Apart from the comment above them, the two listener blocks are character-for-character identical. The consumer depends on that: a single consumer from the dialog model handles both calls, so any difference in how success or failure is reported would surface there.

Each method then creates an anonymous subclass of `TmxNetworkRequest` whose only override is `getHeaders`. It takes `super.getHeaders()` and hands it to `buildHeaders` with `isHost`, `hostToken`, `archticsToken` and `isMfaEnabled`, all read from the same `RequestParameters`. The create path even has a comment saying the header rules "match updateResale exactly". That match is a promise kept by copying, not by structure. The duplication is the real weakness. The class already expects the two calls to behave the same, but nothing enforces it.

The calls do differ in a few ways, and those differences have to survive. The create request uses POST and the eight-argument parent constructor, passing `isHost` and `!isHost`. It then calls `enableArchticsRequest` before `enableHostRequest`, and it is tagged `START_RESELL`. The update request uses PUT and the six-argument constructor without flags. It calls `enableHostRequest` first and is tagged `UPDATE_RESELL_PRICE`. I don't know why the constructor flags or the enable order differ. The enable calls are probably plain flag setters that don't interact, but that still has to be checked. So I will keep every one of these differences exactly where it is, in the public methods, and merge only what is truly shared.

The listener goes into one place: a `createListener(RequestParameters)` helper that returns the same anonymous listener both methods build today. It reads nothing but `TAG`, the static `Log`, and the parameter it captures, so it can be a private static method. Like the original blocks, it carries `@SuppressWarnings("unchecked")`, because `TmxNetworkRequestListener` is used raw in this file. Each request still gets one listener instance, wrapped once by `TmxNetworkResponseListener` and once by `TmxNetworkResponseErrorListener`, as before.

The header override goes into a named inner class, `ResaleRequest extends TmxNetworkRequest`. It is not static, because `getHeaders` must call the instance method `buildHeaders` and the constructors pass the outer `mContext` to the parent. It has two constructors that mirror the two parent constructors the calls use today. The three-argument one forwards method, url, body and the wrapped listener to the six-argument parent constructor. The five-argument one also forwards the two booleans to the eight-argument parent constructor. I call those booleans `hostRequest` and `archticsRequest`, since the create path's comment already treats them as the backend flags. The `RequestParameters` is kept in a final field, and `getHeaders` reads from it.

I considered two alternatives. One is a single private `send(int method, tag, parameters)` method that builds, enables, tags and queues. That would force me to choose one enable order and one constructor for both calls, which changes what the create request does in ways I can't confirm are harmless. The other keeps the anonymous subclasses and pulls only the listener into a helper. That leaves the `getHeaders` override duplicated, and the header rules are the part most likely to change next, for example the MFA headers. The named subclass with two constructors removes both copies while each public method keeps its own constructor choice, enable order, tag and queueing line.

There is one timing detail to check. The anonymous classes captured `requestParameters` as a synthetic field that javac assigns before the super constructor runs. My named class assigns `mRequestParameters` only after `super(...)` returns. If the parent constructor called `getHeaders`, the new code would hit a null field. The file header says `getHeaders` runs when the request is sent, not when it is built, which is the normal Volley lifecycle. So the field is set long before it is read, and the DVT and member id are still read at send time.

Here is an example run. Take `isHost` true, `hostToken` "h", an empty `archticsToken`, MFA on, a stored DVT "d" and stored HOST member id "m". Under the current lines, `initiateResale` builds a POST whose `getHeaders` returns the parent's headers plus Access-Token-Host "h", x-tmx-dvt "d" and x-host-member-id "m". `enableArchticsRequest(false)` and then `enableHostRequest(true)` are called. The request is tagged `START_RESELL`. Under the new lines, a `ResaleRequest` is created with POST, the parameters, true, false and a fresh listener. The same enable calls run in the same order with the same values. The same tag is set. `getHeaders` goes through the same `buildHeaders` call with the same four values, so the map is identical.

Now a failing update. Take `isHost` false, `archticsToken` "a", MFA off, and a server reply with status 409 and body "e". Today the anonymous listener passes `Response(null, "e", 409)` to the consumer, and the headers contain Access-Token-Archtics "a" and nothing from MFA. With the shared listener the consumer gets the same `Response(null, "e", 409)`. A success with body "ok" still arrives as `Response("ok", null, -1)`, so the -1 convention stays.

Nothing outside the class changes. `TmxResalePostingsApi` keeps its two methods with the same parameter type. `RequestParameters` keeps its constructor, so the dialog model still compiles and gets the same results. `Response` is untouched apart from its comment. `ResaleRequest` and `createListener` are private, so no other class can come to depend on them. No new imports are needed, because `Request`, `AuthFailureError`, `Map`, `Nullable` and the three network listener types are already imported and used the same way.

Several comments go stale and need fixing. The file header says each method wraps a listener and that headers are built in "the getHeaders overrides". Now there is one listener factory and one override, so I reword that sentence and keep the part about send-time reads. The `Response` Javadoc says "the listeners above". It should now point to the listener built by `createListener`. The create path's comment about matching `updateResale` goes away with its block, since the match is now structural. The comment about passing `isHost` and its negation stays on the create path, and the comment about passing no flags stays on the update path, because both are still true.

The enable calls remain on the returned objects, typed as `ResaleRequest`, and are inherited unchanged. `setTag` and `mRequestQueue.addNewRequest` receive the subclass instance. That should be accepted wherever a `TmxNetworkRequest` is expected, because the anonymous subclasses were accepted there already.

A test should pin down the behaviour the refactor must preserve. With a fake `TmxNetworkRequestQueue` that captures the added request, `initiateResale` should yield a POST tagged `START_RESELL` and `updateResale` a PUT tagged `UPDATE_RESELL_PRICE`. For both, `getHeaders` should produce the host or Archtics token header according to `isHost`, include x-tmx-dvt only when MFA is on and a DVT is stored, and include x-host-member-id only when HOST member info exists. Changing the stubbed DVT after creating the request and before calling `getHeaders` should show that the value is read at send time. Driving the captured listeners should show that success yields errorCode -1 with a null error, and failure yields the status with a null response, for both calls.

@@ -1,8 +1,9 @@
 /*
  * Sends the requests that create (POST) and update (PUT) a resale posting, and gives the outcome
- * to the Consumer in RequestParameters as a Response. Each method wraps a listener that reports
- * success as Response(body, null, -1) and failure as Response(null, error, status). Headers are
- * built in the getHeaders overrides through buildHeaders: one token header chosen by isHost and,
+ * to the Consumer in RequestParameters as a Response. Both methods share one listener factory that
+ * reports success as Response(body, null, -1) and failure as Response(null, error, status), and
+ * one request subclass whose getHeaders builds the headers through buildHeaders: one token header
+ * chosen by isHost and,
  * when MFA is on, the DVT from verified local storage and the HOST member id from stored user
  * info. Because getHeaders runs when the request is sent, the DVT and member id are read at that
  * time, not when the request object is built.
@@ -57,45 +58,14 @@
     @Override
     public void initiateResale(RequestParameters requestParameters) {
 
-        // An errorCode of -1 marks success, so a consumer can tell the two cases apart by the code
-        // as well as by which string is null.
-        @SuppressWarnings("unchecked")
-        TmxNetworkRequestListener requestListener =
-            new TmxNetworkRequestListener() {
-                @Override
-                public void onResponse(@Nullable String response) {
-                    Log.d(TAG, "onResponse() called with: response = [" + response + "]");
-                    requestParameters.getConsumer().accept(new Response(response, null, -1));
-                }
-
-                @Override
-                public void onError(int statusCode, @Nullable String error) {
-                    Log.d(TAG, "onError() called with: statusCode = [" + statusCode +
-                        "], error = [" + error + "]");
-                    requestParameters.getConsumer().accept(new Response(null, error, statusCode));
-                }
-            };
-
         // The create request passes isHost and its negation to the constructor, and then sets both
         // backend flags again below from whether each token is non-empty.
-        TmxNetworkRequest initiateResaleRequest =
-            new TmxNetworkRequest(mContext,
-                Request.Method.POST,
-                requestParameters.url,
-                requestParameters.requestBody,
+        ResaleRequest initiateResaleRequest =
+            new ResaleRequest(Request.Method.POST,
+                requestParameters,
                 requestParameters.isHost,
                 !requestParameters.isHost,
-                new TmxNetworkResponseListener(requestListener),
-                new TmxNetworkResponseErrorListener(requestListener)) {
-                // The token choice and the MFA values are all taken from the same
-                // RequestParameters, so the header rules match updateResale exactly.
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = super.getHeaders();
-                    return buildHeaders(params, requestParameters.isHost,
-                        requestParameters.hostToken, requestParameters.archticsToken, requestParameters.isMfaEnabled);
-                }
-            };
+                createListener(requestParameters));
         initiateResaleRequest.enableArchticsRequest(!TextUtils.isEmpty(requestParameters.archticsToken));
         initiateResaleRequest.enableHostRequest(!TextUtils.isEmpty(requestParameters.hostToken));
         initiateResaleRequest.setTag(RequestTag.START_RESELL);
@@ -106,46 +76,40 @@
     @Override
     public void updateResale(RequestParameters requestParameters) {
 
-        // Same success and failure wrapping as initiateResale, so consumers handle both calls the
-        // same way.
-        @SuppressWarnings("unchecked")
-        TmxNetworkRequestListener requestListener =
-            new TmxNetworkRequestListener() {
-                @Override
-                public void onResponse(@Nullable String response) {
-                    Log.d(TAG, "onResponse() called with: response = [" + response + "]");
-                    requestParameters.getConsumer().accept(new Response(response, null, -1));
-                }
-
-                @Override
-                public void onError(int statusCode, @Nullable String error) {
-                    Log.d(TAG, "onError() called with: statusCode = [" + statusCode +
-                        "], error = [" + error + "]");
-                    requestParameters.getConsumer().accept(new Response(null, error, statusCode));
-                }
-            };
-
         // Unlike initiateResale, no host or Archtics flags are passed to the constructor; only the
         // token-based enable calls below set them.
-        TmxNetworkRequest updateResaleRequest =
-            new TmxNetworkRequest(mContext,
-                Request.Method.PUT,
-                requestParameters.url,
-                requestParameters.requestBody,
-                new TmxNetworkResponseListener(requestListener),
-                new TmxNetworkResponseErrorListener(requestListener)) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = super.getHeaders();
-                    return buildHeaders(params, requestParameters.isHost,
-                        requestParameters.hostToken, requestParameters.archticsToken, requestParameters.isMfaEnabled);
-                }
-            };
+        ResaleRequest updateResaleRequest =
+            new ResaleRequest(Request.Method.PUT,
+                requestParameters,
+                createListener(requestParameters));
         updateResaleRequest.enableHostRequest(!TextUtils.isEmpty(requestParameters.hostToken));
         updateResaleRequest.enableArchticsRequest(!TextUtils.isEmpty(requestParameters.archticsToken));
         updateResaleRequest.setTag(RequestTag.UPDATE_RESELL_PRICE);
 
         mRequestQueue.addNewRequest(updateResaleRequest);
+    }
+
+    /**
+     * Builds the listener for one call. An errorCode of -1 marks success, so a consumer can tell
+     * the two cases apart by the code as well as by which string is null. Both calls use it, so
+     * consumers handle them the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private static TmxNetworkRequestListener createListener(RequestParameters requestParameters) {
+        return new TmxNetworkRequestListener() {
+            @Override
+            public void onResponse(@Nullable String response) {
+                Log.d(TAG, "onResponse() called with: response = [" + response + "]");
+                requestParameters.getConsumer().accept(new Response(response, null, -1));
+            }
+
+            @Override
+            public void onError(int statusCode, @Nullable String error) {
+                Log.d(TAG, "onError() called with: statusCode = [" + statusCode +
+                    "], error = [" + error + "]");
+                requestParameters.getConsumer().accept(new Response(null, error, statusCode));
+            }
+        };
     }
 
     /**
@@ -240,8 +204,8 @@
     }
 
     /**
-     * The listeners above fill either response or error, never both, and errorCode is -1 on
-     * success.
+     * The listener from createListener fills either response or error, never both, and errorCode
+     * is -1 on success.
      */
     static class Response {
         private final String response;
@@ -266,4 +230,52 @@
             return errorCode;
         }
     }
+
+    /**
+     * The one request type behind both calls. The two constructors mirror the two parent
+     * constructors the calls use, so the create request still passes its backend flags and the
+     * update request does not, while the header rules are written once. The token choice and the
+     * MFA values are all taken from the same RequestParameters.
+     */
+    private class ResaleRequest extends TmxNetworkRequest {
+
+        private final RequestParameters mRequestParameters;
+
+        @SuppressWarnings("unchecked")
+        ResaleRequest(int method,
+                      RequestParameters requestParameters,
+                      TmxNetworkRequestListener requestListener) {
+            super(mContext,
+                method,
+                requestParameters.url,
+                requestParameters.requestBody,
+                new TmxNetworkResponseListener(requestListener),
+                new TmxNetworkResponseErrorListener(requestListener));
+            mRequestParameters = requestParameters;
+        }
+
+        @SuppressWarnings("unchecked")
+        ResaleRequest(int method,
+                      RequestParameters requestParameters,
+                      boolean hostRequest,
+                      boolean archticsRequest,
+                      TmxNetworkRequestListener requestListener) {
+            super(mContext,
+                method,
+                requestParameters.url,
+                requestParameters.requestBody,
+                hostRequest,
+                archticsRequest,
+                new TmxNetworkResponseListener(requestListener),
+                new TmxNetworkResponseErrorListener(requestListener));
+            mRequestParameters = requestParameters;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> params = super.getHeaders();
+            return buildHeaders(params, mRequestParameters.isHost,
+                mRequestParameters.hostToken, mRequestParameters.archticsToken, mRequestParameters.isMfaEnabled);
+        }
+    }
 }
